When the deal list fails to load, the page stays as it is until the user pulls down or taps the retry button, even if the connection returns a moment later. People on a patchy network are left with an old or empty list for no good reason. After a failed load, the page should load the deals again by itself once there is a connection, including when the user leaves the page and comes back to it. It should do nothing by itself if the last load worked, or while the page is off screen.

The page has two ways to ask for deals, the pull in onRefresh with true and the no-network retry button with false, and both are gestures by the user. When the view model answers with loadError, the present method stops the pull indicator if there was one, keeps the current list and shows the message. After that nothing on this page reacts to anything until the user acts.

The cause is simple: the activity neither remembers that its last load failed nor hears about the connection. Both are needed. Listening alone would reload a list that is already good each time the phone changes network, and remembering alone gives no moment at which to try again. So I want one boolean for the failure and one receiver for the connection, with the reload happening only when the two agree.

For the signal I use the platform's connectivity broadcast with a receiver registered from the activity. The broadcast carries an extra saying that there is no connectivity at all, so I can read the state from the intent without querying the active network, which would need a permission that I would have to check in the manifest. A timer that keeps retrying after an error is the obvious alternative, but it would spend requests while the phone is offline and repeat the error message every time.

The receiver belongs between onStart and onStop. A stopped page has no reason to fetch, and a matched pair there avoids leaking the receiver. It also covers a very ordinary path: the load fails, the user goes to the system settings, switches the network on and returns. That broadcast is sticky, so registering again in onStart delivers the current state, and a remembered failure leads to a reload even though the change itself happened while nothing was listening.

The flag has to be cleared when a load starts, not just when one succeeds. The system can send several of these broadcasts in a row for one reconnection, and if the flag stayed set until the answer came, each would start another request. The same goes for a user who taps retry just as the network returns. For that reason the pull, the retry button and the automatic reload all go through one small method that clears the flag and then calls loadData with the value it was given.

The order inside that method matters. The view model probably reports some errors asynchronously, but it may also call back at once when it finds no network. If the flag were cleared after loadData, such an immediate failure would be wiped out and the page would never recover by itself. Clearing first is right in both cases, because loadError then sets the flag after the clearing.

I also clear the flag in loadSuccess. It looks redundant, but two loads can overlap: a pull may start while a retry is still running, since nothing here prevents it. If the first one fails and the second then succeeds, the list on screen is fresh, and a leftover failure would cause a pointless request at the next network change. In the opposite order, success and then failure, the flag ends up true, and one extra reload is harmless because success replaces the whole list.

The automatic reload passes false, like the retry button. The flag tells the callbacks whether there is a pull indicator to stop, and here there is none: a failed pull has already had refreshComplete called from loadError. Using the same value also means that whatever the view model does with the no-network view on a retry probably happens here too, without this class having to know about it. The opening comment says false is for the retry button, so it has to mention the second source.

Take a pull made while offline. loadData(true) runs, loadError arrives with isRefresh true, the indicator stops and the message is shown. When the network comes back, the present page does nothing. With the new behaviour, lastLoadFailed is true at that point, the broadcast arrives with the no-connectivity extra absent or false, the flag goes to false and loadData(false) runs once. A second broadcast during that request finds the flag false and is ignored. If the extra is true, the receiver ignores the broadcast and the flag stays true for later.

Now take a page whose load succeeded. lastLoadFailed is false, so moving from one network to another or coming back from another screen starts nothing, just as today. A failure that has nothing to do with the network, such as a server error, also sets the flag, so returning to the page or changing network tries once more. I accept that: it is at most one attempt per broadcast, and telling the kinds of error apart would mean relying on details of RxError that I would have to check first. A failed automatic attempt shows the usual message again.

One case remains with the user. If the connection drops and returns while a request is still pending, and that request then times out, the broadcast has already gone by when the failure is recorded. The page then waits for the next broadcast, the next return to the page or a tap. Reloading straight from loadError would cover it, but it risks a loop when errors come back immediately, so I leave it out.

Tests should pin down the conditions more than the wiring. After loadError, a broadcast reporting a connection should give exactly one loadData(false), and a second broadcast before any answer should give none. A broadcast reporting no connectivity should give none, and neither should any broadcast after loadSuccess. Stopping the page, sending the broadcast and starting it again should give one reload. DealTest already builds the activity through setup(), so the receiver is registered there as well, but without a recorded failure it asks for nothing.

@@ -2,10 +2,17 @@
  * Shows a pull-to-refresh list of DealBean records supplied by DealViewModel. The view model
  * reports back through loadSuccess or loadError with the isRefresh flag it was called with. That
  * flag is true for a pull, so the refresh indicator gets stopped, and false for the no-network
- * retry button. Each success replaces the adapter's whole list, and loading more is turned off.
+ * retry button and for the reload this page makes by itself. That reload happens when the last
+ * load failed and the system reports a connection while the page is started. Each success
+ * replaces the adapter's whole list, and loading more is turned off.
  */
 package com.allario.shenlancity.profilemodule.module.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +36,21 @@
         implements DealViewModel.DealLoadListener {
 
     private DealListAdapter adapter;
+
+    // Set by a failed load, cleared when this page starts another load or any load succeeds.
+    private boolean lastLoadFailed;
+
+    // Registered only between onStart and onStop, so a page off screen never reloads by itself.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                reloadAfterFailure();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +77,42 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // connection that came back while this page was stopped.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a load for the pull, the retry button or the automatic reload.
+     */
+    private void startDealLoad(boolean isRefresh) {
+        // Cleared before the call, because the view model may report an error at once. Clearing
+        // it here also keeps repeated connection broadcasts from starting a second load.
+        lastLoadFailed = false;
+        viewModel.loadData(isRefresh);
+    }
+
+    /**
+     * Loads the deals again, but only if the last load failed.
+     */
+    private void reloadAfterFailure() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        // False as for the retry button, since no pull started this load.
+        startDealLoad(false);
+    }
+
     private void initListener() {
         binding.dealActBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // False marks a retry, so the callbacks leave the pull-refresh indicator alone.
-                viewModel.loadData(false);
+                startDealLoad(false);
             }
         });
     }
@@ -81,7 +139,7 @@
         binding.recycleView.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadData(true);
+                startDealLoad(true);
             }
 
             @Override
@@ -99,6 +157,8 @@
         }
         // Replaces rather than appends, so each load shows the latest full list.
         adapter.replace(dealBeanList);
+        // An overlapping load may have failed before this one, but the list is fresh now.
+        lastLoadFailed = false;
     }
 
     @Override
@@ -108,6 +168,8 @@
         }
         // The current list is kept on error and only the message is shown.
         showToastMes(rxError.getMes());
+        // Lets the next report of a connection start the load again.
+        lastLoadFailed = true;
     }
 
     @Override
